The start run only records the final main screen. The intro screens it passes on the way leave no trace. If the splash or the intro pager looks wrong, or the start button is not where it should be, nothing shows it, and the run simply fails or goes on. I want the run to also print the texts of the first and the last intro page and save a screenshot of each, next to the existing target/start.png. The main screen's output should stay as it is. The run should also create the target folder when it is missing instead of failing at the end.

Right now the start method builds the welcome activity from the launcher intent and idles the main looper for two seconds to get past the splash. It then jumps the ViewPager `vp_welcom` to item 2 without animation, clicks `btn_start_study`, and builds the next activity from the recorded intent. Only that main activity is ever looked at. `printTexts` runs on its decor view, and the decor is drawn into an ARGB_8888 bitmap that is written to "target/start.png". The welcome activity is used only to find two views and to read the intent that its click recorded. Whatever it showed is gone by the end of the run.

That is a real gap for a harness whose job is to show what a fresh install looks like. The splash, the intro pager and the start button are the first things a new user sees. A broken layout there only shows up indirectly, as a failing `findViewById` cast or a click that records no intent. A picture and a text dump of those screens makes such problems plain. It also helps to see whether the two-second `idleFor` really landed on the pager and not still on the splash.

The screenshot code is currently inline in the test method. It reads the decor view, creates the bitmap, draws onto a Canvas, compresses to PNG and prints "screenshot: " with the path. Writing three screenshots means this code should not be copied three times. I pull it into a private static `screenshot(Activity, String path)` that does exactly those steps for any activity. On top of it I add `record(Activity, String stage, String path)`. It prints a "stage: " header, runs `printTexts` on the activity's decor view, then calls `screenshot`. The header matters because the intro texts and the main texts all go to standard output with the same "text: " prefix. Without a marker you could not tell which screen a line came from.

The main screen keeps its current output on purpose. After the grammar wait the method still prints the activity line, the two counts, then `printTexts` of the main decor view, and finally calls `screenshot(main, "target/start.png")`. That call prints "screenshot: target/start.png" as before. I do not send the main screen through `record`, because that would put a new "stage:" line in front of output that someone may already be reading or comparing. Only the new intro recordings carry a header.

The intro is recorded at two points. The first is right after the two-second idle and the lookup of the pager, so it shows the first intro page, written to target/start-intro.png under stage "intro". The second is after `setCurrentItem(2, false)` and the following `idle()`, before the click. It shows the page with the start button, written to target/start-intro-last.png under stage "intro-last". Recording before the click matters. Under Robolectric the click only records an intent, but the welcome activity stays alive. Recording before the click keeps the picture tied to what the user sees when pressing the button.

The comment above the old bitmap code says target must already exist in the working directory. Once there are three writes, it is worse to fail only after the whole run has passed. If target is missing, the old code throws FileNotFoundException at the very end, after the server and the grammar wait have used up their time. In `screenshot` I resolve the path to an absolute file and call `mkdirs` on its parent when there is one. So "target/start.png" with no target folder now creates target and writes the file. Earlier it threw from the `FileOutputStream` constructor. With the folder already there, `mkdirs` simply returns false and nothing changes. I update the comment to say the folder is created when missing. I also extend the header comment of the file to name the two new PNG files.

Some edge cases. The bitmap still takes `decor.getWidth()` and `decor.getHeight()`. If a decor view has not been laid out, `Bitmap.createBitmap` throws for a zero size, just as the current code would for the main screen. I keep that rather than skipping silently, because a zero-sized welcome window would itself be a finding. The welcome window has been through `setup()` and at least one looper idle before each recording, so it is probably laid out by then. `printTexts` is reused unchanged. It returns early for views that are not shown and recurses into ViewGroups. Under NATIVE graphics the ViewPager probably keeps the page next to the current one attached and visible, only placed off screen. So the "intro" dump may also list texts of the second page. That is acceptable for a diagnostic dump, and the screenshot shows only what is on screen.

Both new methods throw IOException, because `FileOutputStream` and the try-with-resources close can throw it. The test method already declares `throws Exception`, so the calls fit without changes there. I need an import for java.io.IOException. File and FileOutputStream are already imported.

To make this concrete, take a normal run with target present. Today the output ends with the activity line, the counts, the main screen's text lines and "screenshot: target/start.png", and there is one PNG. With the new lines, before those come "stage: intro", the first page's text lines, "screenshot: target/start-intro.png", then "stage: intro-last", the third page's texts including the start button's label, and "screenshot: target/start-intro-last.png". Everything after that is unchanged, and target holds three PNGs. With target missing, the old run throws FileNotFoundException on "target/start.png" at the very end. The new run creates target on the first recording and writes all three files.

A check of this should confirm three things. All three files exist and are non-empty after a run. The "intro-last" dump contains the text of `btn_start_study`. The main-screen section is unchanged apart from coming later in the output. Running once with target deleted should show that the folder is created.

@@ -1,6 +1,8 @@
 // The start: runs the app under Robolectric, its host here. It starts the stand-in server, launches the
 // manifest's launcher activity as a fresh install, goes past the splash and intro into MainActivity,
-// waits for the start-up update, prints the screen's texts and writes target/start.png.
+// waits for the start-up update, prints the screen's texts and writes target/start.png. The intro
+// screens on the way are recorded too: their texts are printed under a stage line and their
+// pictures go to target/start-intro.png and target/start-intro-last.png.
 package com.valvolor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -55,9 +58,13 @@
 			// pager.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			ViewPager intro = (ViewPager) welcome.findViewById(R.id.vp_welcom);
+			// Records the first intro page, so a splash that has not gone yet shows up here.
+			record(welcome, "intro", "target/start-intro.png");
 			// Jumps to the third intro page, where the start button is clicked, without animation.
 			intro.setCurrentItem(2, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Records the page with the start button before it is clicked.
+			record(welcome, "intro-last", "target/start-intro-last.png");
 			welcome.findViewById(R.id.btn_start_study).performClick();
 			// The click only records an intent under Robolectric, so the next activity is built
 			// from that intent.
@@ -73,15 +80,8 @@
 			System.out.println("grammars stored: " + DBOperate.getInstance().queryAllGrammarBy().size()
 					+ ", grammar points stored: " + DBOperate.getInstance().queryGrapPoints().size());
 			printTexts(main.getWindow().getDecorView());
-			View decor = main.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size. The PNG path is relative to the
-			// working directory, so target must already exist there.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: target/start.png");
+			// The main screen keeps its output without a stage line.
+			screenshot(main, "target/start.png");
 		} finally {
 			server.stop();
 		}
@@ -92,6 +92,31 @@
 		// ClassCastException if that class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private static void record(Activity activity, String stage, String path) throws IOException {
+		// The stage line tells the texts of one screen apart from those of the next, since all of
+		// them print with the same prefix.
+		System.out.println("stage: " + stage);
+		printTexts(activity.getWindow().getDecorView());
+		screenshot(activity, path);
+	}
+
+	private static void screenshot(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		// The PNG path is relative to the working directory; its folder is created when missing.
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		// The bitmap takes the decor view's laid-out size.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
